Screens opened with the back stack turned off are not handled properly by the navigation code. When another screen is added on top of one, the first stays visible underneath. When such a screen is requested again with popExisting set, nothing happens and the user stays where they are.

Adding a screen should leave only the new one visible in its container, and going back should restore what was showing. Requesting an existing screen should bring it forward even if it has no back-stack entry. Screens that do have entries should behave as they do now, and a request made after state is saved should still be ignored.

I start from what commitTransaction treats as the current screen. In the add branch it asks getTopBackStackFragment2 for the fragment of the top back-stack entry and hides that one, and the comment there admits that with no entries nothing is hidden. That only works if every screen has an entry. But the entry is optional: addToBackStack runs only when options.isAddToBackStack() is true, so a caller can put a screen in the container that the hide step never learns about.

The popExisting branch has the same blind spot from the other side. It looks the fragment up by tag, which succeeds for any fragment in the manager, and then pops by the same string used as a back-stack name. If the fragment has no entry, there is no such name to stop at, so the pop changes nothing, and the return right after it also prevents the fragment in options from being added. The caller's request simply disappears.

A concrete case for the first half: H goes into the container without an entry, then B is added with one. Under the present lines the entry count is 0 when B arrives, topBackStackFragment is null, and H stays visible beneath B. If instead A has an entry, H is added over it without one, and then C is added, the top entry is still A, so A is hidden a second time while H stays visible. Popping C then shows A again alongside H, because the pop reverses the hide.

For the second half: H has no entry, B and C sit on top with theirs, and the caller asks for H with popExisting. Today the tag lookup finds H, the pop looks for H among the names B and C, and C stays on screen. What I want is H visible, with B and C hidden, and the back button returning to C if the options ask for a back-stack entry.

For hiding, the manager's own fragment list is the right source, restricted to the container that the new screen goes into and to fragments that are not hidden already. The container restriction matters: dialogs and helper fragments without a view probably live in the same manager, and they must not be hidden because a screen opens. Skipping hidden ones matters as well, since a redundant hide is what makes a later pop reveal the wrong screen.

I still keep the top-entry lookup. Today that fragment is hidden even if it sits in a different container, and some layout may rely on it, so it is added to the set when the container scan misses it. If it is already hidden, I leave it alone only when the scan has found something else showing. When the scan finds nothing, I hide it exactly as now. That covers a child manager whose parent is itself hidden, where every child probably reports itself as hidden and the top one still needs its own hide.

For popExisting I first considered popping everything above the screen that lacks an entry. The trouble is that nothing records where in the stack it arrived, and guessing from the order of the fragment list breaks down once a replace has taken fragments out of it. Popping also would not remove another screen without an entry that sits on top. Showing the existing fragment in the transaction that is already being built avoids both problems: it hides whatever is showing in that container, shows the requested one, and follows the back-stack and animation options. The new entry carries the class name, so a later request for the same screen finds a name to pop to.

The path with an entry must not move. If any entry bears the class name, the same popBackStack2$default call runs with the same arguments and the method returns. Only when no entry matches does the new handling start, and it first checks isStateSaved and returns, because the existing comment promises that a saved state means nothing happens, and the normal route through commit would throw there.

Two smaller situations need a decision. If the existing fragment is already the only one showing in its container, the request should do nothing, as today; otherwise the first such request with the back stack on would stack an empty entry. If it is in the manager but isAdded() is false, a replace has probably removed it and it is kept only so that a pop can restore it. Adding that same instance again would collide with that pop, so the fragment supplied in options is opened in the ordinary way instead.

One consequence I accept is that a replace request with popExisting hides the other screens of that container instead of removing them when the existing fragment is still added. The visible result is the same and their state survives. Another is that a screen without an entry, added over a second one of the same kind, now leaves the lower one hidden for good unless someone shows it. That is already how a screen with an entry is treated when something is added over it without one.

Callers need no changes. FileListActivity, DevelopmentToolsActivity and ToolBaseFragment go through add, and for them the only difference is that a screen left showing in the same container is now hidden. The comments on popExisting and in the file header have to describe screens without an entry, since at present they speak only of popping back.

Tests should pin the visible set after each step. H without an entry and then B added leaves only B unhidden, and a pop brings H back. A with an entry, H without, then C with one leaves A and H hidden, and popping C shows H but not A. Requesting H over B and C shows H alone, and back returns to C. Requesting H while it is the only one showing leaves the entry count as it was. Requesting B, which has an entry, over C still pops C and adds nothing.

@@ -4,8 +4,9 @@
  * which both run commitTransaction. getFragmentManager2 turns every target into the manager that
  * all transactions, back-stack queries and pops go through. Each fragment is tagged with its class
  * name, and its back-stack entry gets the same name, which lets getTopBackStackFragment2 and
- * popExisting map an entry back to a fragment. Pops are skipped once the manager has saved its
- * state.
+ * popExisting map an entry back to a fragment. A fragment committed without an entry has no name to
+ * pop to, so it is handled through the manager's fragments instead: an added screen hides it, and
+ * popExisting shows it again. Pops are skipped once the manager has saved its state.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 
 import com.pelvivik.pdfreader.documenteditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +74,9 @@
 
         /**
          * When true and a fragment with the same class-name tag already exists, commitTransaction
-         * pops back to it instead of adding the new fragment.
+         * returns to it instead of adding the new fragment: it pops back to the fragment's entry,
+         * or shows the fragment again if it has no entry. A fragment without an entry that a
+         * replace has removed cannot be shown, so the new one is used then.
          */
         public boolean popExisting;
 
@@ -202,14 +206,27 @@
         String tagName = options.getFragment().getClass().getName();
         // An existing fragment of the same class is brought back by popping the entries above its
         // back-stack entry, not the entry itself; the fragment in options is discarded and no
-        // animation or commit mode applies. If the state is already saved, the pop is skipped and
-        // nothing happens at all.
+        // animation or commit mode applies. Without an entry there is nothing to pop to, so this
+        // transaction shows it again. If the state is already saved, nothing happens at all.
+        Fragment existing = null;
         if (options.isPopExisting()) {
             Object target = options.getTarget();
             Intrinsics.checkNotNullExpressionValue(tagName, "tagName");
-            if (findFragmentByTag2(target, tagName) != null) {
-                popBackStack2$default(this, options.getTarget(), tagName, false, 4, (Object) null);
-                return;
+            existing = findFragmentByTag2(target, tagName);
+            if (existing != null) {
+                if (hasBackStackEntry(fm, tagName)) {
+                    popBackStack2$default(this, options.getTarget(), tagName, false, 4, (Object) null);
+                    return;
+                }
+                if (fm.isStateSaved()) return;
+                if (!existing.isAdded()) {
+                    // Removed by a replace and kept only for a later pop to restore, so this
+                    // instance must not be added again; the fragment in options is used.
+                    existing = null;
+                } else if (!existing.isHidden() && getShownFragments(fm, existing.getId(), existing).isEmpty()) {
+                    // Already the only screen showing in its container.
+                    return;
+                }
             }
         }
         if (options.isAddToBackStack()) {
@@ -218,13 +235,26 @@
         // Custom animations apply only to operations added after this call, so it has to stay
         // before hide, add and replace.
         transaction.setCustomAnimations(options.getEnterAnim(), options.getExitAnim(), options.getPopEnterAnim(), options.getPopExitAnim());
-        if (isAdd) {
-            // Adding keeps the previous screen in the manager, so the fragment of the top
-            // back-stack entry, found before this transaction runs, is hidden to leave only the
-            // new one visible; with no entries nothing is hidden.
+        if (existing != null) {
+            for (Fragment shown : getShownFragments(fm, existing.getId(), existing)) {
+                transaction.hide(shown);
+            }
+            if (existing.isHidden()) {
+                transaction.show(existing);
+            }
+        } else if (isAdd) {
+            // Adding keeps the previous screens in the manager, so those showing in the container
+            // before this transaction runs are hidden to leave only the new one visible.
+            List<Fragment> toHide = getShownFragments(fm, options.getContainerId(), null);
+            // The fragment of the top back-stack entry is hidden too, wherever it is. If it is
+            // already hidden under another screen it is left out, or popping would reveal it.
             Fragment topBackStackFragment = getTopBackStackFragment2(options.getTarget());
-            if (topBackStackFragment != null) {
-                transaction.hide(topBackStackFragment);
+            if (topBackStackFragment != null && !toHide.contains(topBackStackFragment)
+                    && (toHide.isEmpty() || !topBackStackFragment.isHidden())) {
+                toHide.add(topBackStackFragment);
+            }
+            for (Fragment shown : toHide) {
+                transaction.hide(shown);
             }
             transaction.add(options.getContainerId(), options.getFragment(), tagName);
         } else {
@@ -256,6 +286,27 @@
         launcher.popBackStack2(target, tagName, inclusive);
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fm, String tagName) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tagName.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the fragments of one container that are not hidden, whether or not they have a
+     * back-stack entry; except, which may be null, is left out.
+     */
+    private static List<Fragment> getShownFragments(FragmentManager fm, int containerId, Fragment except) {
+        List<Fragment> shownFragments = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != except && fragment.getId() == containerId && !fragment.isHidden()) {
+                shownFragments.add(fragment);
+            }
+        }
+        return shownFragments;
+    }
+
     public final <T> int getBackStackCount(T target) {
         Intrinsics.checkNotNullParameter(target, "target");
         return getFragmentManager2(target).getBackStackEntryCount();
